Calling load() while a ready ad sits in the cache but no listener is set keeps that ad and still fetches another one. When the new ad arrives, the ready one is released and replaced, so a request is wasted and a good ad is thrown away. The loader's own description says load() either hands over the cached ad or starts a new load, never both. With a ready ad waiting, load() should make no request. A handover from the cache should also count as the one result of that load, as a finished load does.

Today load() begins by taking the cached holder out and looking at it. If the holder is unexpired and a lifecycle is set, it goes to that lifecycle and load() returns. If it is expired, it is released. The third case is the problem. When the holder is unexpired but lifecycle is null, the code puts it back with `else cached = holder` and falls through. If no session is running, it then builds fresh params and starts a new AdsLoadSession. The comment there says so openly: "a new session may still start below".

This breaks the contract stated at the top of the file, which says load() either hands over a cached, unexpired ad or starts a session. It also has a costly result. The new session usually ends in deliver() with no lifecycle set, and deliver() then releases the older cached ad before storing the newer one. Take a loader whose cached holder H is unexpired, with lifecycle null and no session. A call to load() keeps H, starts a session S, and S's first unit answers with ad A. deliver() sees no callback, calls H.release() and stores A. The ad that isReady() already reported as ready gets fetched past and thrown away, and a network request is spent for nothing. Callers typically preload with load() and later call isReady() or show(), so a second preload call on an already ready loader should be free.

The same fall-through opens a second fault. After it, an unexpired cached ad and an unfinished session exist side by side. Suppose the screen now calls setListener(cb) and load() again. The first branch hands H to cb and returns, but it leaves the lifecycle field set. When S later ends, end() reads lifecycle, finds cb and gives it A as well. One load, two results. That goes against the promise that a callback hears one result per load.

The fix I want is to treat an unexpired cached ad as the result of this load in every case. If a lifecycle is waiting, it gets the ad. If not, the ad stays where it is and load() returns without a request. Only an empty or expired cache lets the code go on to the running-session check and to a new session. I check expiry once at the top: an expired holder is released and the field cleared. After that, any holder still in cached is known to be usable. This also removes the old double call to isExpired(), which could in principle give different answers on the two calls.

I also want the handover path to detach the lifecycle, exactly as end() does when a session finishes. end() copies lifecycle into a local, nulls the field and returns the local. The cache path should do the same before calling setLoadListener. With the new rule, a cached ad and a running session should no longer coexist: a session only starts when the cache is empty or expired, and only deliver() fills the cache, after ending its own session. So the double-delivery scenario above can no longer arise through load(). Detaching still matters for consistency. Without it, a listener that took a cached ad stays attached and silently receives the next session's result. A listener that took a session's result is cleared and must be set again. Both kinds of handover should leave the loader in the same state.

I considered another approach: keep starting a session and change deliver() so it does not replace a fresh cached ad. That still spends a request and still produces an ad that must then be recycled immediately, so it treats the symptom. I also considered releasing the cached ad in load() and always refetching. That throws away a ready ad on purpose, which is worse. Stopping at load() is the narrowest change that matches the documented behaviour.

Edge cases. load(Activity) still attaches the activity first and then calls load(). With a ready ad in cache and no lifecycle set, the activity is stored for the next session and nothing else happens, which is fine. If the cached ad is expired and a session is already running, the expired holder is released and the existing check `session != null && !session.finished` still makes the call join that session. show() and isReady() are untouched. They read the same cached field, which now simply survives repeated load() calls. deliver() still releases an older cached ad if one is there. That path is now effectively defensive only, and its comment stays true.

The field comments need mending. The note on cached should say that while it is unexpired load() starts no session. The note on session should say that a waiting unexpired ad, like an unfinished session, stops load() from starting another. The comment inside load() that promised "a new session may still start below" becomes false and goes.

A test should pin down four things. First, with an unexpired cached holder and no lifecycle, load() creates no new session, the strategy's loadAd is never called, the same holder remains cached and isReady() stays true. Second, with a lifecycle set, load() passes the holder to setLoadListener exactly once, empties the cache and leaves the lifecycle field null. Third, with an expired holder, load() releases it and starts a session that asks unit 0. Fourth, a follow-up load() after a handover, with the cache empty, starts a session whose result is not delivered to the old lifecycle unless it was set again.

@@ -72,11 +72,13 @@
     public boolean fragment;
     /**
      * An ad that finished loading while no lifecycle was waiting. load() hands it over, and
-     * isReady and show read it.
+     * isReady and show read it. While it is unexpired, load() starts no session, so it is never
+     * replaced by an ad fetched behind its back.
      */
     public LoadedAdsHolder<T> cached;
     /**
-     * The latest session. While it is unfinished, load() starts no other.
+     * The latest session. While it is unfinished, or while an unexpired ad waits in cached,
+     * load() starts no other.
      */
     public AdsLoadSession session;
 
@@ -101,19 +103,24 @@
 
     @Override
     public void load() {
-        // The cached ad is taken out first so it cannot be handed over twice. An unexpired one
-        // goes straight to the lifecycle, and no request is made.
+        // An expired cached ad is released first, and a new session may start below.
+        if (cached != null && cached.isExpired()) {
+            cached.release();
+            cached = null;
+        }
+        // An unexpired cached ad is the result of this load, and no request is made. Without a
+        // lifecycle to take it, it stays in the cache for a later load() or show().
         if (cached != null) {
+            if (lifecycle == null) return;
+            // Taken out first so it cannot be handed over twice.
             LoadedAdsHolder<T> holder = cached;
             cached = null;
-            if (!holder.isExpired() && lifecycle != null) {
-                lifecycle.setLoadListener(holder);
-                return;
-            }
-            // An expired ad is released. An unexpired one with no lifecycle to take it goes back
-            // to the cache, and a new session may still start below.
-            if (holder.isExpired()) holder.release();
-            else cached = holder;
+            // The lifecycle is detached as end() detaches it, so it hears this result and no
+            // later one unless it is set again.
+            AdLifecycle<T> callback = lifecycle;
+            lifecycle = null;
+            callback.setLoadListener(holder);
+            return;
         }
         // A running session already has a result coming, so a second call only joins it. A
         // lifecycle set meanwhile hears that result, because end() reads the field only when the
